The load-more footer is only half supported. A screen can hide it, but nothing can show it again, so once hidden it stays hidden. The pull-loading image is looked up and then never used, so the footer has no moving indicator. There is no way to show that loading a further page failed and let the user tap to retry, and no way to ask whether a page is already loading. Also, the network and server error screens leave the footer as it was. Paged lists need a footer that shows loading, failure and retry properly.

Today the class resolves two footer views in its constructor, loadMoreLayout from layout_load_more and pullLoadingView from iv_pull_loading. Only one method ever touches the footer. hideLoadMore sets loadMoreLayout to GONE when it exists, then dismisses the progress dialog. No method sets the footer VISIBLE. So the footer starts in whatever state the layout inflates it with, and the first call to hideLoadMore hides it for good. showNoData and showEmptyState both call hideLoadMore, so a screen that once showed an empty result can never bring the footer back. pullLoadingView is stored in a field and then never read. Whatever image it holds stays static, even though its name says it is meant to signal a page being pulled in.

The class is the one place screens go to switch their look, so the footer's looks belong here next to the full-screen ones. A paged list needs three footer situations: a further page is loading, that page failed and can be retried, and there is nothing more to show. The last one is hideLoadMore as it stands. The first two are missing. A scroll listener that asks for the next page also needs to know whether a request is already running, or it fires the same request again on every scroll event near the end.

I plan to add public showLoadMore, showLoadMoreError, isLoadingMore and setOnLoadMoreClickListener, plus a small OnLoadMoreClickListener interface with one onLoadMoreClick method, declared next to OnScreenClickListener. showLoadMore dismisses the progress dialog, marks a page as loading, makes the footer visible and not clickable, and starts a spin on pullLoadingView. Dismissing the dialog follows the rule showLoading already states in its comment: one indicator at a time. On a page boundary the spinning footer is the indicator, so a modal dialog would block a list the user can still read. showLoadMoreError stops the spin, clears the loading mark, sets a failed mark, and leaves the footer visible and clickable.

For the retry tap I considered reusing OnScreenClickListener, since it already means "the user asked to try again". But its contract, as the stateLayout click handler shows, is to hide the full-screen state first and then call back. Screens such as BaseOnlineFragment and WebPayFragment implement onScreenClick as "reload everything". A footer tap has to fetch only the next page, so folding it into onScreenClick would make every implementer guess which of the two taps fired. A separate listener, set through a setter rather than a new constructor parameter, keeps every constructor call site, such as new StateUtils(view, this) in DownLoadingFragment and WebPayFragment, compiling and behaving as now. Screens without paging never set it.

The tap handler on loadMoreLayout acts only when the failed mark is set and a load-more listener exists. It calls showLoadMore before onLoadMoreClick, which mirrors the stateLayout handler's order: state first, then callback. The listener can then call showLoadMoreError or hideLoadMore from inside the callback, and nothing undoes that afterwards. If no load-more listener is set, a tap does nothing, the same as a tap on stateLayout with a null OnScreenClickListener.

There is an Android detail I have to handle. View.setOnClickListener also sets the view clickable. The existing code copes with that for stateLayout because every show method sets clickable explicitly afterwards. For the footer, the constructor sets clickable back to false right after attaching the listener. Otherwise a freshly inflated footer would swallow taps meant for list items beneath or around it. The handler still checks the failed flag rather than trusting clickability alone, so a stray clickable state cannot trigger a retry while a page is loading.

The spin is a RotateAnimation about the view's centre from 0 to 360 degrees. It repeats indefinitely with a LinearInterpolator, so it turns at constant speed with no pause at each lap, and lasts 800 milliseconds per turn. It is built on first use and reused, the same way the progress dialog is built once. I use the view animation classes from android.view.animation rather than an ObjectAnimator because clearAnimation gives a single stop call that is safe whether or not anything is running. That makes stopping from hideLoadMore, showLoadMoreError and the error screens trivial. The three imports are part of the change. Starting the spin also sets pullLoadingView VISIBLE, so a layout that ships the icon hidden still shows it. In the failed state the icon stays visible but still. The layout may hold other texts, but I know of no ids for them, so I do not touch them.

hideLoadMore grows. It clears both marks, stops the spin, and sets the footer not clickable as well as GONE. It still dismisses the dialog as before. Callers of hideLoadMore see the same visibility and dialog behaviour as today. The only additions are an idle spinner, reset flags and a non-clickable footer. showNoData and showEmptyState reach all of this through their existing hideLoadMore call, so the downloading and download-finished empty screens get the reset without any change of their own.

showNetworkError and showServerError now also call hideLoadMore before dismissing the dialog, the same sequence showNoData uses. Today they leave the footer alone. Once the footer can spin, a full-screen error raised while a page was loading would leave an endless spinner and a stale loading flag behind, and isLoadingMore would keep suppressing new requests after the user retried from the error screen. A caller can notice this: an error screen now leaves the footer GONE where before it stayed as it was. A screen that wants to keep the list and signal a failed page should call showLoadMoreError instead, which is exactly the case that method exists for. showLoading stays as it is. It hides only the state layout and brings up the dialog, and a full reload usually follows a hideLoadMore or an error anyway.

Unlike the state methods, the footer methods tolerate a view without the footer. Every existing screen builds StateUtils from its own layout, and some of those layouts probably have no layout_load_more. hideLoadMore already guarded loadMoreLayout against null, so the new footer code keeps that promise. showLoadMore and showLoadMoreError still update the marks when the footer is missing, so isLoadingMore stays truthful for a screen that pages without a visible footer. The header comment changes to match. The "each show method touches the dialog" sentence now covers only the state show methods, since showLoadMoreError does not touch the dialog. The sentence about unchecked dereferences now names the state methods and hideState, because the footer methods check for null. It also says which states hide the footer.

Here is a worked example with a list showing page one and the footer inflated visible. Today the scroll listener has nothing to call but hideLoadMore, pullLoadingView sits still, and if the page request fails and the screen calls showNetworkError, the footer stays visible under or beside the error. With the change, showLoadMore makes the icon spin and isLoadingMore returns true. A failure followed by showLoadMoreError leaves the footer visible with a still icon, clickable, and isLoadingMore returns false. A tap then restarts the spin and calls onLoadMoreClick exactly once.

A second example is a screen with an empty first page. showNoData runs hideLoadMore. Today that hides the footer permanently. Now, after a pull-to-refresh that returns items, the screen can call showLoadMore on the next page boundary and the footer comes back.

Tests should pin down the following. A new instance reports isLoadingMore as false and has a non-clickable footer. showLoadMore makes the footer visible, starts an animation on pullLoadingView, dismisses a showing dialog and sets the flag. showLoadMoreError clears the animation and the flag and makes the footer clickable. A tap after showLoadMoreError calls onLoadMoreClick once and returns the footer to loading, while a tap during loading or with no listener calls nothing. showNetworkError and showServerError leave the footer GONE and idle. A view without layout_load_more survives every footer call.

@@ -1,15 +1,21 @@
 /*
  * Switches a screen between content, loading, empty and error looks using a state layout of image
- * and text, an optional load-more footer, and a progress dialog created on first use. Each show
- * method also shows or dismisses the dialog and sets whether the state layout is clickable; only
- * the network and server error states make it clickable. Tapping the layout hides the state and
- * calls OnScreenClickListener.onScreenClick. The show and hide methods dereference stateLayout,
- * stateImageView and stateTextView without checks, so the given view must contain them.
+ * and text, an optional load-more footer, and a progress dialog created on first use. Each state
+ * show method also shows or dismisses the dialog and sets whether the state layout is clickable;
+ * only the network and server error states make it clickable. Tapping the layout hides the state
+ * and calls OnScreenClickListener.onScreenClick. The footer spins pullLoadingView while a further
+ * page loads, and after a failed page a tap on it calls OnLoadMoreClickListener.onLoadMoreClick;
+ * the empty, no-data and error states hide the footer. The state show methods and hideState
+ * dereference stateLayout, stateImageView and stateTextView without checks, so the given view
+ * must contain them; the footer methods tolerate a view without the footer.
  */
 package cn.zenrevik.tingshucar.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,13 @@
     private Context context;
     private View loadMoreLayout;
     private ImageView pullLoadingView;
+    /**
+     * Spins pullLoadingView while a further page loads; built on first use and reused.
+     */
+    private Animation pullLoadingAnimation;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private OnLoadMoreClickListener loadMoreClickListener;
     private View stateLayout;
     private ImageView stateImageView;
     private TextView stateTextView;
@@ -37,6 +50,20 @@
         this.stateTextView = (TextView) view.findViewById(R.id.tv_name);
         this.loadMoreLayout = view.findViewById(R.id.layout_load_more);
         this.pullLoadingView = (ImageView) view.findViewById(R.id.iv_pull_loading);
+        if (this.loadMoreLayout != null) {
+            this.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries; a tap while loading or idle does nothing.
+                    if (StateUtils.this.loadMoreFailed && StateUtils.this.loadMoreClickListener != null) {
+                        StateUtils.this.showLoadMore();
+                        StateUtils.this.loadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
+            // Setting the listener makes the footer clickable; it only becomes so after a failure.
+            this.loadMoreLayout.setClickable(false);
+        }
         if (this.stateLayout != null) {
             this.stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +123,74 @@
     }
 
     public void hideLoadMore() {
+        this.loadingMore = false;
+        this.loadMoreFailed = false;
+        stopPullLoading();
         if (this.loadMoreLayout != null) {
+            this.loadMoreLayout.setClickable(false);
             this.loadMoreLayout.setVisibility(View.GONE);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the footer with a spinning indicator while a further page loads. The dialog is
+     * dismissed, since the footer alone signals progress.
+     */
+    public void showLoadMore() {
+        dismissProgressDialog();
+        this.loadingMore = true;
+        this.loadMoreFailed = false;
+        if (this.loadMoreLayout == null) {
+            return;
+        }
+        this.loadMoreLayout.setClickable(false);
+        this.loadMoreLayout.setVisibility(View.VISIBLE);
+        startPullLoading();
+    }
+
+    /**
+     * Stops the footer indicator and makes the footer clickable, so a tap asks the load-more
+     * listener to retry the failed page.
+     */
+    public void showLoadMoreError() {
+        this.loadingMore = false;
+        this.loadMoreFailed = true;
+        stopPullLoading();
+        if (this.loadMoreLayout == null) {
+            return;
+        }
+        this.loadMoreLayout.setClickable(true);
+        this.loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
+    private void startPullLoading() {
+        if (this.pullLoadingView == null) {
+            return;
+        }
+        if (this.pullLoadingAnimation == null) {
+            this.pullLoadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.pullLoadingAnimation.setDuration(800);
+            this.pullLoadingAnimation.setRepeatCount(Animation.INFINITE);
+            this.pullLoadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        this.pullLoadingView.setVisibility(View.VISIBLE);
+        this.pullLoadingView.startAnimation(this.pullLoadingAnimation);
+    }
+
+    private void stopPullLoading() {
+        if (this.pullLoadingView != null) {
+            this.pullLoadingView.clearAnimation();
+        }
     }
 
     public void showNoData() {
@@ -120,6 +211,7 @@
     }
 
     public void showNetworkError() {
+        hideLoadMore();
         dismissProgressDialog();
         // Made clickable so a tap on the error reaches the listener.
         this.stateLayout.setClickable(true);
@@ -130,6 +222,7 @@
     }
 
     public void showServerError() {
+        hideLoadMore();
         dismissProgressDialog();
         // Clickable for the same tap handling as the network error.
         this.stateLayout.setClickable(true);
@@ -142,4 +235,8 @@
     public interface OnScreenClickListener {
         void onScreenClick();
     }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
